The cflow stack can only be read at its two ends. Callers get the top frame (currentFrame, peekCurrent, getArg) and, for ValueHolder frames only, the bottom one (getBottomFrame). Nothing reaches an enclosing frame in between. Nothing reports how deep the stack is. An object pushed with pushRaw at the bottom cannot be read without a ClassCastException.

Nested control flows should be able to inspect any level: its depth, a frame or raw object at a given distance from the top, the raw bottom entry, and an argument from an enclosing frame. Existing readers must behave exactly as now.

Today every reader in this class goes through getStack() and then reaches one end of the stack. currentFrame and peekCurrent use stack.peek(). getBottomFrame uses stack.elementAt(0). getArg delegates to currentFrame and calls lookup on it. isActive only asks whether the stack is empty. Because Stack extends Vector, the structure underneath already supports indexed access and size(). The class simply exposes none of that, so an advice body running several levels deep in nested control flow has no way to see the frames between the outermost and the innermost.

There is a second, smaller gap. The comment above getBottomFrame says that objects pushed with pushRaw should be read only through peekCurrent, because the other readers cast to ValueHolder. So a raw object pushed first, at the bottom, is unreachable once anything else sits on top of it. The only bottom reader would cast it and fail. The raw readers and the ValueHolder readers are not symmetric.

What I want is a small set of readers that mirror the existing ones but take a depth. Depth 0 is the top, so it means the same thing currentFrame and peekCurrent already mean. Counting from the top, not from the bottom, fits how cflow is used. The interesting frames are the enclosing ones relative to where execution is now, and the bottom is already covered by getBottomFrame and a new raw peekBottom. The stack index for a depth is stack.size() - 1 - depth. I keep that arithmetic in one private static helper, indexOfDepth, so the frame reader and the raw reader cannot disagree about it.

For the failure behaviour I follow the conventions the class already has, rather than inventing new ones. The ValueHolder reader, frameAt, returns null when the stack is not that deep, just as currentFrame and getBottomFrame return null on an empty stack. The raw reader, peekAt, throws NoAspectBoundException, just as peekCurrent does, and so does peekBottom on an empty stack. A negative depth is different in kind. It is a programming error, not a shallow stack, and without a check it would turn into an index past the top that Vector rejects with its own exception. So the helper throws IllegalArgumentException naming the bad depth before any index is computed.

getArg gets an overload that takes a depth and reads from frameAt(depth), returning null when there is no frame there. This is the same contract as the existing getArg on an empty stack. The original one-argument getArg stays untouched and still reads the current frame. I considered rewriting it as getArg(index, 0), but leaving it alone guarantees its behaviour does not shift. The new getDepth simply returns getStack().size(). isActive keeps its own body, even though it is now equivalent to a depth greater than zero.

An example makes the difference concrete. After pushFrame(a), pushFrame(b) and pushFrame(c), the present code can reach the holder of c through currentFrame and the holder of a through getBottomFrame. The holder of b is unreachable, and there is no count at all. With the new readers getDepth returns 3. frameAt(0) is the holder of c, frameAt(1) is the holder of b, frameAt(2) is the holder of a, and frameAt(3) returns null. peekAt(3) throws NoAspectBoundException, and peekAt(-1) throws IllegalArgumentException. In the raw case, after pushRaw(x) and pushRaw(y), getBottomFrame would cast x to ValueHolder and fail. peekBottom returns x and peekAt(1) returns x as well.

The comment above getBottomFrame has to change, because it lists which readers cast and which are safe for raw objects. After this work frameAt and the depth-taking getArg also cast, and peekBottom and peekAt are also safe. I reword it to name all of them, so the guidance stays true.

Nothing about pushing, popping or releasing the ThreadStack changes. The new readers only call getStack() and read from it. They never call pop or release, so the rule that every push must be matched by one pop is unaffected. They also inherit whatever per-thread isolation the chosen StackProvider gives, because they go through the same getStack() path as the existing readers.

A test should pin down the depth convention at both edges. Depth 0 must agree with currentFrame and peekCurrent. Depth size - 1 must agree with getBottomFrame, and peekBottom must return the same object. One past the bottom must give null from frameAt and from the depth-taking getArg, and an exception from peekAt. A negative depth must raise IllegalArgumentException from both frameAt and peekAt. The test should check that getDepth tracks pushes and pops, including returning 0 again after the last pop has released the stack. It should also confirm that peekBottom throws on an empty stack, and that the one-argument getArg returns exactly what it does today.

One thing I still need to check is how ValueHolder.lookup behaves for an index its frame does not hold. The depth-taking getArg passes that through unchanged, as the existing getArg does, so whatever lookup does today carries over to both readers alike.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * currentFrame, getBottomFrame and getArg cast frames to ValueHolder, so objects pushed with
-     * pushRaw should be read only through peekCurrent.
+     * currentFrame, getBottomFrame, frameAt and getArg cast frames to ValueHolder, so objects
+     * pushed with pushRaw should be read only through peekCurrent, peekBottom or peekAt.
      */
     public ValueHolder getBottomFrame() {
         Vector stack = getStack();
@@ -123,6 +123,15 @@
         return (null == args) ? null : args.lookup(index);
     }
 
+    /**
+     * Looks up an argument in an enclosing frame, depth 0 being the current frame; returns null
+     * when the stack is not that deep.
+     */
+    public Object getArg(int index, int depth) {
+        ValueHolder args = frameAt(depth);
+        return (null == args) ? null : args.lookup(index);
+    }
+
     public void pushFrame(Object value) {
         getStack().push(new ValueHolder(value));
     }
@@ -136,6 +145,29 @@
         }
     }
 
+    public Object peekBottom() {
+        Stack stack = getStack();
+        if (stack.isEmpty()) {
+            throw new NoAspectBoundException();
+        } else {
+            return stack.elementAt(0);
+        }
+    }
+
+    /**
+     * Returns the object depth levels below the top, depth 0 being what peekCurrent returns.
+     * Throws NoAspectBoundException when the stack is not that deep.
+     */
+    public Object peekAt(int depth) {
+        Stack stack = getStack();
+        int index = indexOfDepth(stack, depth);
+        if (index < 0) {
+            throw new NoAspectBoundException();
+        } else {
+            return stack.elementAt(index);
+        }
+    }
+
     public void pushRaw(Object o) {
         getStack().push(o);
     }
@@ -149,8 +181,33 @@
         }
     }
 
+    /**
+     * Returns the frame depth levels below the top, depth 0 being currentFrame, or null when the
+     * stack is not that deep.
+     */
+    public ValueHolder frameAt(int depth) {
+        Stack stack = getStack();
+        int index = indexOfDepth(stack, depth);
+        if (index < 0) {
+            return null;
+        } else {
+            return (ValueHolder) stack.elementAt(index);
+        }
+    }
+
     public boolean isActive() {
         return getStack().isEmpty() == false;
     }
 
+    public int getDepth() {
+        return getStack().size();
+    }
+
+    private static int indexOfDepth(Stack stack, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        return stack.size() - 1 - depth;
+    }
+
 }
